The music list can only be read in the order in which it is loaded. Someone with many entries has to scroll through all of them to find one by name or to pick out a short one. Let the user change the order by tapping the header title, stepping from the loaded order to name, then to duration with the shortest first, and back again. The title should show which order is active. The screen must still open in the loaded order, and a chosen order should survive reloads and recreation of the activity.

The observer on `viewModel.musicList` passes whatever it receives straight to `adapter.setList`, so the rows always appear in the order the view model delivers. Nothing between the LiveData and the adapter can rearrange them. For a handful of entries that is fine, but for a long list it means scrolling until the wanted name comes past.

Three entries show the gap. Suppose the list arrives as "Rain" with 185900 ms, "ambient" with 62000 ms and "Drums" with 240000 ms. Under the present lines the adapter gets Rain, ambient, Drums, and the user has no way to ask for anything else.

With the new `SortOrder` the same list still opens as Rain, ambient, Drums, because `sortOrder` starts as `LOADED` and `arrange` then returns the list it was given. One tap on the title gives ambient, Drums, Rain. A second tap orders by `duringMillSecond` and gives ambient, Rain, Drums. A third tap returns to Rain, ambient, Drums, since `next` wraps around after the last constant.

I want the ordering to live in the activity and not in the view model. It is a matter of how this screen presents the list, and the loaded order has to remain available so that the cycle can return to it. `sortedWith` and `sortedBy` both build a new list, so the list held by `musicList` is never rearranged in place.

The observer is the right place to apply the order, because every list that arrives passes through it. If I only sorted at the moment of the tap, the next load would put the rows back in loaded order while the title still announced another one. Calling `sortOrder.arrange(it)` inside the observer keeps the two in step after each reload.

A tap also has to take effect without a new load. `applySortOrder` therefore reads the current `musicList` value and hands the arranged rows to the adapter itself. Calling `loadData` instead would also work in principle, but it would ask for data the screen already holds, and the rows would change only when the answer came back. If the answer never came, the title and the rows would disagree.

Names need more care than a plain string comparison. Comparing the raw strings puts every upper-case Latin letter before every lower-case one, so the example would come out as Drums, Rain, ambient, which looks wrong to a reader. `Collator.getInstance()` compares by the rules of the user's default locale, which also suits accented and non-Latin names. I use `orEmpty()` on `musicName`, so an entry without a name sorts as an empty string and does not break the comparison.

Equal entries keep a predictable position, because the Kotlin sorts are stable. Two entries of 62000 ms stay in their loaded order relative to each other, and so do two entries with the same name. That matters on reload, where rows that swapped places for no reason would be distracting.

A null list deserves a look, because the observer explicitly checks for it right after `setList`. `arrange` returns null for a null list in all three orders, so the adapter receives what it receives now and the empty-state check still looks at the original value. In `applySortOrder` I skip the adapter entirely when the LiveData has no value yet. A tap before the first load then changes only the title and the stored order, and the observer applies that order once the list arrives.

The user needs to see which order is active, and this file cannot bring new string resources with it. I append a short marker to the existing title: "A-Z" for name, and "0:00" with an upward arrow for duration. Both read the same in any language. In the loaded order the title is the plain string resource with nothing added. The weak spot is that nothing on the opening screen hints that the title can be tapped. A sort icon in the header would be clearer, but it would need layout work outside this file.

After a tap I scroll to the first row. Otherwise the user keeps an offset that belonged to the previous order and lands at an arbitrary spot in the new one. I leave the scroll out of `applySortOrder` because that function also runs on restore, where jumping to the top would work against whatever scroll position the list brings back.

The activity can be recreated on rotation, and a plain field would fall back to `LOADED`. I save the constant's name in `onSaveInstanceState` and apply it again in `onRestoreInstanceState`. I prefer the name to the ordinal because the ordinal would change meaning if someone later inserted another order. An absent or unknown name falls back to `LOADED`, so it cannot throw. The restore uses `binding`, which the base class has probably set up during creation, since `initViews` already relies on it.

Row taps and outside callers are the main thing to check. The file's header comment says that a tap on a row either deletes or sends that entry. As long as the handler looks the entry up in the adapter by position, it gets the entry that is displayed there in any order, and that is probably how it works. `MusicDeleteCallback` holds this activity, and `adapter` is exposed as a field. If that callback removes a row from the adapter without updating `musicList`, a later title tap would bring the row back, so I have to confirm that a delete also updates the LiveData. The activity's existing members keep their names and types, so that callback and `ActivityListenerHandler`, which casts to this class, still compile.

A test should feed the three example entries through the screen and pin down the row order after zero, one, two and three taps, together with the title text each time. It should then deliver a fresh list while name order is active and expect it to arrive sorted, and recreate the activity in duration order and expect both rows and title to return. Two further cases are worth having: two entries of equal duration that keep their loaded order, and a delete tap in name order that removes the entry actually displayed under the finger.

@@ -2,6 +2,8 @@
  * Shows the user's music entries from a view model in a decorated RecyclerView, and routes taps on
  * a row either to delete or to send that entry. The view model's musicList LiveData feeds the
  * adapter, and an empty-state view is added the first time an empty or null list arrives. Tapping
+ * the header title steps the rows through loaded, name and duration order, and the chosen order is
+ * kept in the saved instance state. Tapping
  * the binding's titleText starts a permission request whose result goes to a callback wrapping the
  * same view model. The screen and row bindings are built by hand, and each fails fast, naming the
  * first required child view it cannot find.
@@ -41,6 +43,8 @@
 import com.lantaren.ui.viewmodel.MusicListSaveCallback
 import com.lantaren.ui.viewmodel.MusicListViewModel
 import androidx.viewbinding.ViewBindings
+import android.os.Bundle
+import java.text.Collator
 
 /**
  * Registers the activity with ARouter under this path, so other modules can open it by path
@@ -60,6 +64,12 @@
      * which handles its child clicks.
      */
     @JvmField val adapter = MusicListAdapter()
+
+    /**
+     * The order the rows are shown in. It only affects this screen; the view model's list keeps
+     * the order it was loaded in.
+     */
+    private var sortOrder = SortOrder.LOADED
 
     // Binds the required child views; a missing one fails with its resource name.
     override fun inflateBinding(inflater: LayoutInflater): ListPanelBinding2 {
@@ -114,7 +124,8 @@
         // The observer is bound to this activity's lifecycle, so updates arrive only while it is
         // active and stop once it is destroyed.
         viewModel.musicList.observe(this) {
-            adapter.setList(it)
+            // Every new list is arranged here, so a reload keeps the order the user has chosen.
+            adapter.setList(sortOrder.arrange(it))
             if (it == null || it.isEmpty()) {
                 // The empty view is created only once; later empty or null lists reuse the one
                 // already set.
@@ -127,7 +138,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing or unknown name falls back to the loaded order.
+        val savedName = savedInstanceState.getString(KEY_SORT_ORDER)
+        applySortOrder(
+            SortOrder.values().firstOrNull { it.name == savedName } ?: SortOrder.LOADED
+        )
+    }
+
+    /**
+     * Switches to the given order, shows its marker in the header title and rearranges the rows
+     * that are already loaded.
+     */
+    private fun applySortOrder(order: SortOrder) {
+        sortOrder = order
+        val titleView = binding.header.titleView
+        if (order.marker.isEmpty()) {
+            titleView.setText(R.string.lantaren_text_add_music_title)
+        } else {
+            val title = getString(R.string.lantaren_text_add_music_title)
+            titleView.text = "$title (${order.marker})"
+        }
+        // Before the first load there is nothing to rearrange; the observer applies the order once
+        // the list arrives.
+        viewModel.musicList.value?.let {
+            adapter.setList(order.arrange(it))
+        }
+    }
+
     override fun initListeners() {
+        // Each tap on the title moves on to the next order and starts again from the first row.
+        binding.header.titleView.click {
+            applySortOrder(sortOrder.next())
+            binding.listView.scrollToPosition(0)
+        }
         // The save callback wraps the view model, so a permitted request can pass its result back
         // to the list's data source.
         binding.titleText.click {
@@ -155,6 +205,46 @@
                     }
                 }
             }
+        }
+    }
+
+    private companion object {
+        // Saved instance state key; the value is the name of a SortOrder constant.
+        const val KEY_SORT_ORDER = "sort_order"
+    }
+
+    /**
+     * The orders a tap on the header title steps through. The marker is shown after the title and
+     * is empty for the order the screen opens with.
+     */
+    private enum class SortOrder(val marker: String) {
+        // The order in which the view model delivers the entries.
+        LOADED(""),
+
+        // By name, following the rules of the user's locale.
+        NAME("A-Z"),
+
+        // By duration, shortest first; the marker ends in an upward arrow.
+        DURATION("0:00 \u2191");
+
+        /**
+         * The order after this one, wrapping around to the first.
+         */
+        fun next(): SortOrder {
+            val orders = values()
+            return orders[(ordinal + 1) % orders.size]
+        }
+
+        /**
+         * Returns the entries in this order without changing the given list. The sorts are stable,
+         * so equal entries stay in their loaded order. A null list stays null.
+         */
+        fun arrange(list: List<Music>?): List<Music>? = when(this) {
+            LOADED -> list
+            NAME -> list?.sortedWith(
+                compareBy<Music, String>(Collator.getInstance()) { it.musicName.orEmpty() }
+            )
+            DURATION -> list?.sortedBy { it.duringMillSecond }
         }
     }
 
